When entries tie on everything that ranks above the name, the name decides, but it is compared by raw character value. Every capitalised name therefore lands before every lower-case one, so "Zeta" comes ahead of "alpha". Anyone scanning a list for a name will not find it where the alphabet suggests.

Name tiebreaks should be alphabetical regardless of letter case, for base data sorted by order and name, for matches, and for match periods. Names differing only in case should still have a fixed order, and ties with a missing name should behave as they do now. Ordering pair strings stay case-sensitive.

Three comparators end in a name comparison: compareBaseDataByName uses getName, while compareMatches and compareMatchPeriods use getHomeCompetitorName. All three call compareTo directly, which goes by character value, and in that scheme all of A to Z comes before all of a to z. The comment in compareBaseDataByName even says so, giving "Zeta" before "alpha" as its example. That is a reasonable order for keys, but these are names, and the lists are probably shown to people, who expect an alphabet rather than two alphabets one after the other.

Take two base data items with order 3, named "Zeta" and "alpha". Today the orders tie, compareTo subtracts 97 from 90 and gives -7, so "Zeta" goes first. With case set aside the first letters are z and a, the difference is 122 minus 97, or 25, and "alpha" goes first. If both names are capitalised, say "Alpha" and "Zeta", the result has the same sign either way, so lists with consistent capitalisation of plain Latin names mostly look as they did.

Ignoring case alone would lose something. Today "Arsenal" and "arsenal" compare as -32, so they have a definite order whatever the input order was. A bare compareToIgnoreCase returns 0 for them, and their positions would then depend on how the list arrived. I therefore fall back to compareTo when the case-blind result is 0. That pair still gives -32, and only identical names, or a pair with a missing name, come out equal. For names that are present, the combination of the two comparisons is also a consistent total order, which a sort needs.

The rule belongs in one small private helper, compareNames, rather than being written three times. Each comparator currently carries its own pair of null checks around the name, and the helper can take those over by returning 0 when either side is null. That is what happens now: the if is skipped and order stays 0. The comparators then read as a plain chain of levels, and the three name tiebreaks cannot drift apart later.

The other candidate is a Collator, which would also place accented letters properly. I decide against it here. Its result follows the device language, so the same data could come out in different orders on two phones, and an instance would have to be created per sort or shared and refreshed when the language changes. The plain String methods do what is being asked for. The limit is that accented initials such as "Ö" still sort after "z", as they sort after both cases today, and I accept that.

No signature changes, so callers compile as they are, but several will see a different order among ties. The sort by order and name is used for championships on the sports and e-sport soon screens and for bonus tournaments; sortMatches serves the expert, multi-bet and live lists; sortMatchesByPeriod serves the match details. The new order is the point of the change for all of them. Order, start date, part type id and period id still decide before any name is looked at. The ordering pair's string is a different matter: it looks like a sort key rather than a label, so it stays case-sensitive, and the header comment should say so.

One existing wrinkle remains. A missing name counts as equal to every name, so with "Beta", a null name and "alpha" at the same order, the null ties with both while the other two do not tie with each other. That is not strictly consistent, but giving missing names a fixed position would move entries nobody has asked to move, so I treat it as a separate question.

Tests should pin the mixed-case pair for each of the three sorts, with everything above the name equal and the input given in both directions. They should also cover "Arsenal" and "arsenal" ending in the same order from either input, a pair with one null name keeping its input order, and a case where a lower order value still wins over an alphabetically earlier name.

@@ -2,8 +2,9 @@
  * Sorts sports data lists in place with Collections.sort, using one private comparator per entity
  * type. Every comparator puts null before non-null and treats two nulls as equal. Each compares an
  * integer order or priority first, then falls back to tiebreaks such as start date, ordering pair
- * or home competitor name. Because Collections.sort is stable, elements that remain equal keep
- * their input order.
+ * or home competitor name. Names compare alphabetically without regard to letter case, while the
+ * strings of ordering pairs stay case-sensitive. Because Collections.sort is stable, elements that
+ * remain equal keep their input order.
  */
 package app.util;
 
@@ -41,11 +42,23 @@
         if (second == null) return 1;
         int order = Integer.compare(first.getOrder(), second.getOrder());
         // Names break ties only when both are non-null; if either is missing, the pair stays
-        // equal. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-        if (order == 0 && first.getName() != null && second.getName() != null) {
-            order = first.getName().compareTo(second.getName());
-        }
-        return order;
+        // equal. Letter case is set aside, so "alpha" sorts before "Zeta".
+        if (order == 0) {
+            order = compareNames(first.getName(), second.getName());
+        }
+        return order;
+    }
+
+    /**
+     * Compares two names alphabetically without regard to letter case. Returns 0 if either name is
+     * null.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) return 0;
+        int result = first.compareToIgnoreCase(second);
+        // Names that differ only in case, such as "Arsenal" and "arsenal", fall back to the
+        // case-sensitive comparison, so their order does not depend on the input order.
+        return result == 0 ? first.compareTo(second) : result;
     }
 
     private static int compareChampionships(Championship first, Championship second) {
@@ -84,14 +97,12 @@
         if (second == null) return 1;
         // Three levels: order, then start date ascending, then home competitor name when both
         // names are present. For example, two matches with order 1 and equal start dates fall back
-        // to comparing their home names.
+        // to comparing their home names, with letter case set aside.
         int order = Integer.compare(first.getOrder(), second.getOrder());
         if (order == 0) {
             order = Long.compare(first.getStartDate(), second.getStartDate());
-            if (order == 0
-                    && second.getHomeCompetitorName() != null
-                    && first.getHomeCompetitorName() != null) {
-                order = first.getHomeCompetitorName().compareTo(second.getHomeCompetitorName());
+            if (order == 0) {
+                order = compareNames(first.getHomeCompetitorName(), second.getHomeCompetitorName());
             }
         }
         return order;
@@ -134,10 +145,9 @@
             order = Long.compare(first.getPartTypeId(), second.getPartTypeId());
             if (order == 0) {
                 order = Long.compare(first.getPeriodId(), second.getPeriodId());
-                if (order == 0
-                        && second.getHomeCompetitorName() != null
-                        && first.getHomeCompetitorName() != null) {
-                    order = first.getHomeCompetitorName().compareTo(second.getHomeCompetitorName());
+                if (order == 0) {
+                    order = compareNames(
+                            first.getHomeCompetitorName(), second.getHomeCompetitorName());
                 }
             }
         }
